When ConfirmDialogFragment is opened with arguments that hold no usable use case, it still shows a yes/no dialog, but the message is empty. The user is asked to confirm something without being told what. In that case no dialog should appear, the fragment should close itself, and the listener should not be called. Dialogs with a valid use case, and the failure when no arguments are set, stay as they are.

mUseCase is read from the arguments with a safe cast, so it is null both when the USE_CASE key is absent and when the value under it is some other type. onCreateDialog then evaluates `mUseCase?.message.orEmpty()`, which turns that null into an empty string and carries on building the dialog. The existing comment presents this as a way of not failing, but for a confirmation dialog the message is the whole point. A yes or no to a blank question means nothing, and a listener that receives a null use case cannot know which question was answered. The caller that deletes order photos checks for ConfirmDeletePhoto by type, so a null probably matches nothing there and the tap is lost.

onCreateDialog is the wrong place to stop this, because it has to return a Dialog. Substituting a generic message would still leave the user confirming something unknown. Throwing would turn a blank dialog into a crash, which the current code deliberately avoids. onCreate runs before the dialog is built, so I can check mUseCase there, set showsDialog to false so that onCreateDialog is not called, and dismiss the fragment. The showsDialog assignment has to come after super.onCreate, because the superclass sets that field itself. I use dismissAllowingStateLoss because there is no user decision to lose, and the removal should not fail over the timing of saved state.

Take a Bundle without USE_CASE. Today mUseCase is null, message is "" and the dialog appears with nothing above its buttons. With the check, onCreate sees the null, no dialog is created and the fragment is removed. A Bundle holding the string "photo" under USE_CASE ends the same way, because the safe cast yields null. With UseCase.ConfirmDeletePhoto the check passes, and onCreateDialog reads its message exactly as it does now.

Arguments that were never set are a different mistake. requireArguments throws for them today, and I keep that, since it points straight at a fragment created the wrong way. The only difference is that the lazy property is now first read in onCreate, so the exception comes slightly earlier. I also leave the listener alone when the fragment closes itself. Reporting a cancel would claim that the user had dismissed a question they never saw, and at that point in the lifecycle the target may not be ready to react. The comments on mUseCase and on the message need to match the new behaviour. orEmpty stays only because the property is still nullable.

Tests should pin down three cases: a missing key and a value of the wrong type each leave no dialog, no fragment and no listener call; a valid use case still shows its message; and absent arguments still throw. The first case is also worth running through a recreated activity, since onCreate makes the same check on restore.

@@ -41,7 +41,8 @@
     private var mListener: OnDialogInteractionListener? = null
     /**
      * This is read lazily from the arguments on first access, and requireArguments throws if none
-     * were set. A value that is not a UseCase becomes null through the safe cast.
+     * were set. A value that is not a UseCase becomes null through the safe cast, and onCreate
+     * then closes the fragment without showing a dialog.
      */
     private val mUseCase: UseCase? by lazy { requireArguments().getSerializable(USE_CASE) as? UseCase }
 
@@ -50,9 +51,23 @@
         mListener = getTarget<OnDialogInteractionListener>()
     }
 
+    /**
+     * Without a use case there is no question to ask, so the fragment removes itself before any
+     * dialog is built. The listener is not notified, because the user has not answered anything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mUseCase == null) {
+            // This must follow super.onCreate, which sets showsDialog itself.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // A missing use case gives an empty message instead of failing.
+        // onCreate has already turned away a missing use case, so orEmpty only serves the
+        // nullable type here.
         val message = mUseCase?.message.orEmpty()
 
         // Each handler notifies the listener before dismissing, and with no listener the buttons
